Exporting the blended photo changes the editor view itself. The export runs on a background thread, yet it replaces the view's clip rectangle and leaves the view's shared paint set to the blend mode. The main thread may be drawing with those same fields at that moment. Exporting should only read the view and leave its clip rectangle and paint exactly as they were.

The export builds its picture from the view's fields. Two of its steps write back into that view. It assigns a new RectF spanning dstDrawWidth by dstDrawHeight to exposureView.clipRect, then clips the offscreen canvas with it. When the view has an xfermode, it also calls setXfermode on exposureView.paint and draws the source bitmap with that shared paint. The task is subscribed on the io scheduler, so both writes happen off the main thread. The view is probably reading clipRect and paint in its own drawing at the same time. The replaced clip rect and the mode left on the paint also remain after the export finishes, so the next frame the view draws may not match what it drew before. The header comment even lists the clipRect overwrite as a side effect, but nothing in the export needs it.

The fix keeps both values local. The clip becomes a local RectF with the same bounds. The blend draw uses a new Paint copied from exposureView.paint, with the xfermode set on the copy. Copying keeps any flags the view configured, such as anti-aliasing or filtering, so the exported pixels come out as they do today. I considered setting the view's paint back to its previous mode after drawing. That still mutates shared state from a background thread for a while, and a draw on the main thread could still see the blend mode. Locking the view is not an option, because this class has no lock that the view's drawing also respects. A local copy removes the contention entirely.

Here is an example with dstDrawWidth 500 and dstDrawHeight 400. Today the offscreen canvas is clipped to (0, 0, 500, 400) in translated coordinates, and afterwards the view's clipRect is also (0, 0, 500, 400), whatever it held before. After the change the offscreen clip is the same (0, 0, 500, 400), so the exported pixels do not change, while the view keeps its earlier clipRect. Likewise, with a non-null xfermode the source bitmap is drawn with the same mode and the same paint settings as now. The difference is that exposureView.paint still carries whatever xfermode it had before the export. When xfermode is null, the draw still passes a null paint, as it does now.

No caller sees a difference in what is emitted. The observable still emits one Uri, and only when the temp file Uri is non-null. The task still reads dstBitmap, srcBitmap, the matrices and the offsets directly. The header comment and the comment above the clip have to change, because both say the clipRect is overwritten. It should now say that the view's clipRect and paint are left as they were. The change needs an import of android.graphics.Paint.

A test should render a view whose clipRect is set to a sentinel rectangle and whose paint has a known xfermode, or none. It then runs the export and checks that the view's clipRect is the very same object and that the paint's xfermode is unchanged. A second check should compare the exported bitmap against one produced with the shared paint, so that copying the paint is shown not to change the output.

@@ -2,15 +2,16 @@
  * Renders the editor's blend view offscreen and emits the result as a Uri. The destination bitmap
  * is drawn first, then the optional source bitmap with the view's xfermode. The image is then
  * cropped and rescaled to the destination bitmap's own pixel size. It is written as a temporary
- * JPEG, and the Uri is emitted once. The task reads the view's offsets, matrices and bitmaps
- * directly and overwrites its clipRect as a side effect. Nothing is emitted if the temp file Uri
- * is null, and onComplete is never called.
+ * JPEG, and the Uri is emitted once. The task reads the view's offsets, matrices, bitmaps and
+ * paint directly, but leaves the view's clipRect and paint unchanged. Nothing is emitted if the
+ * temp file Uri is null, and onComplete is never called.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.net.Uri;
@@ -42,10 +43,10 @@
         int saveLayer = canvas.saveLayer(0.0F, 0.0F, exposureView.getWidth(), exposureView.getHeight(), null, 31);
         canvas.translate(exposureView.dstOffsetX, exposureView.dstOffsetY);
         canvas.drawBitmap(exposureView.dstBitmap, exposureView.dstMatrix, null);
-        // The clip rectangle is also stored back on the view, replacing whatever clipRect it held
-        // before.
-        exposureView.clipRect = new RectF(0.0F, 0.0F, exposureView.dstDrawWidth, exposureView.dstDrawHeight);
-        canvas.clipRect(exposureView.clipRect);
+        // The clip rectangle stays local, so the view's own clipRect is not touched while this runs
+        // off the main thread.
+        RectF clipRect = new RectF(0.0F, 0.0F, exposureView.dstDrawWidth, exposureView.dstDrawHeight);
+        canvas.clipRect(clipRect);
         if (exposureView.srcBitmap != null) {
             // Undoes the source offset first, so srcOffsetX and srcOffsetY are measured from the view
             // origin.
@@ -53,8 +54,11 @@
             canvas.translate(exposureView.srcOffsetX, exposureView.srcOffsetY);
             Xfermode xfermode = exposureView.xfermode;
             if (xfermode != null) {
-                exposureView.paint.setXfermode(xfermode);
-                canvas.drawBitmap(exposureView.srcBitmap, exposureView.srcMatrix, exposureView.paint);
+                // A copy of the view's paint carries the xfermode, so the paint the view draws with
+                // keeps its own mode.
+                Paint paint = new Paint(exposureView.paint);
+                paint.setXfermode(xfermode);
+                canvas.drawBitmap(exposureView.srcBitmap, exposureView.srcMatrix, paint);
             } else {
                 canvas.drawBitmap(exposureView.srcBitmap, exposureView.srcMatrix, null);
             }
